The home page detail is requested only once after login. If that request fails, for example on a weak connection, the error is logged and nothing asks again, so the user may be left without a loaded home page. A failed load should be repeated a few times, with a pause in between and each failure logged. No further attempt should start once the user has logged out.

After login, onLogined sets isLogin to true, initialises RealmManager and launches a coroutine on Dispatchers.Main. That coroutine looks up the home page id and awaits appDao.queryHomepageDetail(id). Everything sits in one try block whose catch only calls Log.e, so an exception ends the work for this login. The moment just after login is a poor time to have a single chance, because the network may still be settling. Other screens may trigger their own load later, but that has to be checked, and this coroutine should not depend on it.

I repeat the whole try body instead of only the query. The id comes from service?.loadHomePageId(), which can fail just as the query can, and a WorkService that is missing at the first attempt may be there at the next. A missing service still leads to a null id being passed to the query, as it does today. I use two fixed waits, 3 and 10 seconds, which gives three attempts at most. An endless loop would be wrong in GlobalScope, since nothing there ends the coroutine for us. The waits use delay, which suspends like await does, so the main thread stays free. The comment above the launch should mention both.

Repeating brings a problem that a single attempt hardly had: the user can log out during a wait, and a later attempt would then run without a session. onPreLogout is empty today, so isLogin stays true after a logout. I set it to false there and check it after each wait. Keeping the Job and cancelling it would also work, but it needs another field, and the flag already describes the state I need. The flag does have a limit: if someone logs out and in again within one wait, the old loop sees true and may run alongside the new one. That probably costs no more than a redundant query, because the id is looked up afresh on each attempt. Any other code that reads isLogin should be checked, since it can now become false.

Suppose the query throws at login and would succeed two seconds later. Today there is one logged error and no second query. With the change, the error is logged, the coroutine waits 3000 ms, and the second attempt succeeds and returns. If every attempt throws, there are three logged errors and the loop stops without a final wait. If the first attempt fails and the user logs out one second later, the check after the 3000 ms wait finds false and no second query is made.

A test should pin down those three cases, plus a successful first attempt that issues exactly one query. Virtual time would avoid real waits, although GlobalScope makes that awkward. WorkRulesTest calls onReceiveMqttMsg on a fresh listener without any login, so push handling must not start to depend on isLogin, and I keep the check inside the retry loop. One thing remains to be confirmed: await has to throw when the request fails, because a failure returned as an ordinary result would count as success here.

@@ -18,6 +18,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @BehaviorListenerAnno
@@ -66,21 +67,29 @@
     override fun onLogined(context: Context, userInfo: UserInfo) {
         isLogin = true;
         RealmManager.getInstance().init(context, userInfo.id, BuildConfigUtil.getJ_ECODE())
-        // Runs on the main dispatcher; await suspends the coroutine instead of blocking the
-        // thread.
+        // Runs on the main dispatcher; await and delay suspend the coroutine instead of blocking
+        // the thread.
         GlobalScope.launch(Dispatchers.Main){
-            try {
-                //加载应用首页详情
-                val service = ServiceManager.get(WorkService::class.java)
-                // If the WorkService lookup returns null, a null id is passed to
-                // queryHomepageDetail.
-                val id = service?.loadHomePageId()
-                val appDao = EntryPoints.get(context.applicationContext, WorkBehaviorListenerEntryPoint::class.java)
-                    .appDao()
-                appDao.queryHomepageDetail(id).await()
-            }catch (e: Exception) {
-                Log.e(TAG, "syncUserContacts error", e)
-
+            // Waits in milliseconds before the second and the third attempt.
+            val retryDelays = longArrayOf(3_000L, 10_000L)
+            for (attempt in 0..retryDelays.size) {
+                try {
+                    //加载应用首页详情
+                    val service = ServiceManager.get(WorkService::class.java)
+                    // If the WorkService lookup returns null, a null id is passed to
+                    // queryHomepageDetail.
+                    val id = service?.loadHomePageId()
+                    val appDao = EntryPoints.get(context.applicationContext, WorkBehaviorListenerEntryPoint::class.java)
+                        .appDao()
+                    appDao.queryHomepageDetail(id).await()
+                    return@launch
+                }catch (e: Exception) {
+                    Log.e(TAG, "syncUserContacts error", e)
+                }
+                if (attempt == retryDelays.size) return@launch
+                delay(retryDelays[attempt])
+                // The user may have logged out during the wait.
+                if (!isLogin) return@launch
             }
         }
     }
@@ -97,6 +106,7 @@
     }
 
     override fun onPreLogout(context: Context, userInfo: UserInfo) {
-
+        // Stops pending retries of the home page load started in onLogined.
+        isLogin = false
     }
 }
